The join-contest screen loads the user's balance only once, when it is first created. If the user leaves to add money and comes back, it still shows the old usable balance and may still say to add money to join. The same happens if the device was offline when the screen opened: the balances never load, even after the user returns online. The balance, and whether it covers the entry fee, should be fetched again each time the screen comes back to the front. That way the figures the user decides on are current.

Today onCreate wires up the views, reads challenge_id from the intent, and then calls checkBalance, but only if ScreenCallback.online(this) is true. checkBalance is therefore reached at most once in the life of the activity, apart from the retry path that ScreenCallback offers after a failed request. The callback's show method fills usableBalance and availableBalance from the first element of the response. If an entryFee extra is present, it also sets entryFee and either "You can join this contest" or "Add ₹ … to join this contest" in balanceStatus.

The weakness is that the figures only reflect the moment the screen was created. The natural thing for a user to do with "Add ₹ 20 to join this contest" is to go and add money, then come back. When they return, the activity is resumed, not recreated, so nothing reloads. Say usable is 30 and the fee is 50. The screen shows "Usable Balance ₹ 30" and "Add ₹ 20 to join this contest". After the user tops up by 40 and comes back, it shows exactly the same two lines, even though a fresh request would now give a usable balance of 70 and "You can join this contest". The offline case is worse. If online returns false in onCreate, no request is ever made, so the balance views keep whatever the layout put there until the user closes and reopens the screen.

The lifecycle already has the right hook. onResume runs after onCreate and onStart on first start, and again every time the activity comes back to the foreground. Moving the online check and the checkBalance call from onCreate into onResume covers both situations with one call site. The first load still happens exactly once when the screen opens, because onCreate no longer calls checkBalance, so there is no double request on start. Each later return triggers a fresh request, and a screen opened offline loads as soon as it resumes while online.

I considered keeping the call in onCreate and adding a second one in onResume behind a "skip the first resume" flag. That only adds state to express what moving the call already gives. I also considered a manual refresh control. But the layout has no view for it, and the user should not have to know that the figures might be stale. Refreshing on resume fits how this screen is used.

Since show can now run many times per activity, building a new DecimalFormat on every response is wasteful. The callback currently creates one from DecimalFormat.getInstance(Locale.ENGLISH) and applies "##,##,###.##" each time. I will build it once in onCreate and keep it in a field, with the same locale and the same pattern, so the output text is identical. The existing imports of DecimalFormat and Locale stay in use, so no import changes. The rest of show stays as it is. It reads only list.get(0), reads the entryFee extra through getIntent().getExtras(), parses it with Double.parseDouble(String.valueOf(extra)), and compares with usable >= fee. The fee text and the "Add ₹ X" arithmetic are therefore unchanged. A refresh simply rewrites all four texts, or just the two balance texts when there is no fee extra, as for a Duo join.

Two comments become false and need mending. The header comment says onCreate calls checkBalance when online. It should now say that onCreate only reads challenge_id and that onResume does the loading. The class Javadoc should also mention that the balance reloads whenever the screen resumes, since that is now part of what the screen promises.

There are some edge cases. ScreenCallback.online probably shows an offline notice when it returns false. Before, that happened once at creation; now it can happen on each resume while offline. That seems right, because each resume is a moment the user is looking at possibly stale data. The progress dialog from ma.showProgressDialog will appear on every resume while online as well. I expect ScreenCallback to dismiss it through ma as it does today. That still has to be checked, but the call pattern is the same as before, so nothing new is asked of it. A second request could overlap an unfinished one only if the activity is paused and resumed while a load is in flight. The modal progress dialog makes that unlikely, and even then both responses write the same kind of values, so the later one simply wins.

Callers are unaffected. ChooseTeamActivity and PlayerListDuoAdapter start the activity with the same extras as before. The Duo path sends type, player_id and challenge_id and no entryFee. It still ends up with only the balances filled and the fee and status views as the layout sets them. challengeId is still read once in onCreate and reused for every request, which is correct because the intent does not change while the activity lives.

The retry override still calls checkBalance directly. So a failed load can be retried from ScreenCallback's own mechanism as before, independent of resume.

A test should pin down a few things. Starting the activity online issues exactly one checkBalance request. Returning to it after another activity issues a second one, and the texts follow the new response: usable 30 then 70 against a fee of 50 goes from "Add ₹ 20 to join this contest" to "You can join this contest". Starting offline issues no request, and resuming later while online issues one. The formatted output, such as "Entry Fee ₹ 50" and the grouping from the pattern, is identical before and after the formatter moves into a field.

@@ -1,8 +1,9 @@
 /*
  * Compares the user's balance with a contest's entry fee before joining. onCreate reads
- * challenge_id (0 when absent) and calls checkBalance when online. The callback shows the usable
- * and available balances from the first response element. Then, only if an entryFee extra exists,
- * it shows the fee and whether the usable balance covers it.
+ * challenge_id (0 when absent); onResume calls checkBalance when online, so the figures reload
+ * each time the screen comes back to the front. The callback shows the usable and available
+ * balances from the first response element. Then, only if an entryFee extra exists, it shows
+ * the fee and whether the usable balance covers it.
  */
 package com.selnerel.FantasySports11.Activity;
 
@@ -25,7 +26,8 @@
 /**
  * Joining a contest (extras challenge_id, team, or type Duo with player_id, and entryFee): the
  * user's balance for it (getUsableBalance) against its entry fee. A duo join carries no fee; then
- * only the balance shows.
+ * only the balance shows. The balance reloads whenever the screen resumes, so money added
+ * elsewhere shows up when the user returns.
  */
 public class JoinContestActivity extends AppCompatActivity {
 
@@ -33,6 +35,8 @@
     MainActivity ma;
     int challengeId;
     TextView entryFee, usableBalance, availableBalance, balanceStatus;
+    // Built once in onCreate and reused by every balance refresh.
+    DecimalFormat formatter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,16 @@
         usableBalance = findViewById(R.id.usableBalance);
         availableBalance = findViewById(R.id.availableBalance);
         balanceStatus = findViewById(R.id.balanceStatus);
+        formatter = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
+        formatter.applyPattern("##,##,###.##");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than once in onCreate reloads the balance every time the screen
+        // comes back to the front, for example after the user adds money elsewhere, and picks up
+        // a load that was skipped because the device was offline.
         if (ScreenCallback.online(this)) {
             checkBalance();
         }
@@ -63,8 +77,6 @@
         apiInterface.checkBalance(session.getUserId(), String.valueOf(challengeId)).enqueue(new ScreenCallback<ArrayList<JoinChallengeBalanceGetSet>>(this, ma) {
             @Override
             protected void show(ArrayList<JoinChallengeBalanceGetSet> list) {
-                DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
-                formatter.applyPattern("##,##,###.##");
                 // The response must hold at least one element; only the first is read.
                 double usable = list.get(0).getUsablebalance();
                 usableBalance.setText("Usable Balance \u20B9 " + formatter.format(usable));
